When the new-leads screen is recreated, for example after the device rotates or the app is restored from the background, everything the user set up is lost. The picked tags vanish, the proceed bar disappears, the search text is cleared, and the first request goes out without the previous keyword or filters. The screen should come back showing the same selected tags, count and search text, and it should reload with the same keyword and filters. The category list handed to the filter screen should also keep showing the active choices after a reload.

Every piece of user state in this fragment is a plain field: selectedTags, searchKeyword, selectedFilterText and selectedFilters. None of them is written to the saved-instance Bundle. When the fragment is recreated, they all fall back to their initializers: empty lists and nulls. onViewCreated then calls hitApi straight away, so the first request goes to getNewLeads with a null keyword and a null filter string. Nothing on screen reflects what the user had chosen a moment before.

For a lead-picking flow this matters more than on most screens. The user may have paged through the list and picked several tags before turning the phone. After the turn, the selected section is gone, the proceed bar is hidden because updateBottomView only shows it when selectedTags is non-empty, and the picked tags reappear in the plain list. The filter and search screens look active to the user, but the data is no longer narrowed.

I want to save the four values in onSaveInstanceState and read them back in onViewCreated, before the first hitApi, so that the very first request after recreation already carries the old keyword and filter ids. Tag and Category are already passed through putParcelableArrayListExtra in this class, so both are Parcelable and can go into the Bundle with putParcelableArrayList. No new model work is needed. I add four private key constants next to the fields so that saving and restoring cannot drift apart.

I deliberately do not save currentPage, isLastPage or coursesTags. The fetched list can be large, and it may be stale. Parcelling a full server response into the instance state also risks hitting the Bundle size limit. Restarting from page 0 matches what refresh and the filter and search branches of onActivityResult already do. Selected tags are kept apart from the fetched list anyway, so losing the fetched pages loses nothing the user chose.

The restore step lives in its own method that returns early when savedInstanceState is null, so a first launch behaves exactly as today. For the lists, a missing entry falls back to a new empty ArrayList. selectedTags must never be null, because mergeList, updateBottomView and the scroll listener call isEmpty on it. After reading the values, the method puts the keyword back into etSearch, calls mergeList so the selected section appears at once, and calls updateBottomView so the proceed bar and the tags_selected count are right before any response arrives. getView is valid at that point because the method runs inside onViewCreated.

When page 0 arrives, checkAlreadySelected already walks selectedTags and calls removeTagFromMainList for each one. That method removes the first fetched tag with a matching id, but only when the selected tag's own isSelected flag is true. A restored tag keeps that flag only if Tag writes it into its parcel. That is probably so, since CourseSelectionActivity receives the same objects through an intent, but it still has to be checked. If the flag were lost, a restored tag would show up in both sections.

The filters need a second piece of work. Today, onActivityResult for request 1134 clears every category flag and then marks the categories in coursesTags.getFilters() whose id matches a returned entry that is itself selected. That marking only touches the coursesTags in hand at that moment. Right afterwards, hitApi fetches page 0, and the observer replaces coursesTags with the new response. The fresh filter list is then probably unmarked unless the server echoes the selection. After a recreation, coursesTags starts out null, so nothing would be marked at all.

So I move the nested matching loop into a helper that leaves the selection alone when selectedFilters is null or empty, and otherwise marks matching categories in the current coursesTags filters. onActivityResult calls the helper where the loop used to be. The comment there still holds: flags are cleared first, and a category is marked again only on an id match, ignoring case, with a selected returned entry. The observer also calls the helper right before updateData, after page 0 replaces coursesTags or a later page appends to it. With that, the list sent to FilterActivity as "filter" always carries the active choices. I considered marking only in the page-0 branch, but the else branch can also replace the whole response when the stored list is empty, so calling once after the if/else covers both cases.

The helper only ever sets flags to true, never to false. That matters because when the user clears all filters, onActivityResult still runs removeFilters before the helper, and refresh replaces selectedFilters with an empty list, so the helper does nothing afterwards. Calling it again on appended pages re-marks the same categories, which is harmless. The filter list it works on is the stored response's list, and the observer's append path does not touch it.

Here is a concrete case. The user selects tags with ids "a" and "b", and the filter screen returns categories "x" and "y". onActivityResult builds selectedFilterText "x,y". Then the phone rotates. Under the present lines, the new instance sends getNewLeads with page 0, page size 29, a null keyword and a null filter. The proceed bar is gone, and "a" and "b" sit among the other tags under the add_more_tags header. Under the new lines, selectedFilterText "x,y" and both tags come back before hitApi. The request carries "x,y", and mergeList immediately shows a you_ve_selected header with two tags. The bar reads the tags_selected string with a count of 2. When page 0 arrives, "a" and "b" are taken out of the fetched list, and "x" and "y" are marked in the new filter list.

A second case: the user searched for "shoes" and then rotated. Today, etSearch comes back without the keyword, and the request is unfiltered. With the change, searchKeyword is "shoes", etSearch shows it, and page 0 is fetched for "shoes". If searchKeyword was null, the text view is left untouched, as on a first launch.

A few things stay as they are. refresh still wipes the keyword, filters and selections, and the next save simply stores those empty values. Paging still starts from 0. onActivityResult can set selectedFilters to null when the filter screen returns no data. Saving a null list is allowed, and it restores as an empty list, which the helper and the filter intent both handle the same way as null.

A test should pin down a few things. Recreating the fragment with two selected tags, a keyword and a filter string should produce a first getNewLeads call with that keyword and filter string, and it should show the proceed bar with the count of 2. After a page-0 response containing one of the selected ids, the fetched list should no longer contain it. Finally, a page-0 response whose filters include a previously chosen id should arrive at the filter screen with that category marked selected.

@@ -111,6 +111,15 @@
      */
     private String selectedFilterText;
     private ArrayList<Category> selectedFilters = new ArrayList<>();
+
+    /**
+     * Keys under which the user's query and selections are kept across recreation. Paging and the
+     * fetched list are not saved: a recreated fragment always reloads from page 0.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "new_leads_search_keyword";
+    private static final String KEY_SELECTED_FILTER_TEXT = "new_leads_selected_filter_text";
+    private static final String KEY_SELECTED_FILTERS = "new_leads_selected_filters";
+    private static final String KEY_SELECTED_TAGS = "new_leads_selected_tags";
 
     public NewLeadFragment()
     {
@@ -149,6 +158,10 @@
         rvTags.addOnScrollListener(recyclerViewOnScrollListener);
 
 
+        // Brings back the keyword, filters and selections first, so the first request already
+        // carries them.
+        restoreState(savedInstanceState);
+
         // First load; refresh and the results from other screens call this again later.
         hitApi();
 
@@ -280,6 +293,46 @@
             timer.cancel();
         }
         handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose is kept; the fetched list is reloaded after recreation.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(KEY_SELECTED_FILTER_TEXT, selectedFilterText);
+        outState.putParcelableArrayList(KEY_SELECTED_FILTERS, selectedFilters);
+        outState.putParcelableArrayList(KEY_SELECTED_TAGS, selectedTags);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated fragment sends the same query and
+     * shows the same selected tags and proceed bar before any response arrives. Does nothing on a
+     * first launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        selectedFilterText = savedInstanceState.getString(KEY_SELECTED_FILTER_TEXT);
+        ArrayList<Category> restoredFilters = savedInstanceState.getParcelableArrayList(KEY_SELECTED_FILTERS);
+        selectedFilters = restoredFilters != null ? restoredFilters : new ArrayList<Category>();
+        ArrayList<Tag> restoredTags = savedInstanceState.getParcelableArrayList(KEY_SELECTED_TAGS);
+        selectedTags = restoredTags != null ? restoredTags : new ArrayList<Tag>();
+
+        if (searchKeyword != null)
+        {
+            TextView etSearch = getView().findViewById(R.id.etSearch);
+            etSearch.setText(searchKeyword);
+        }
+        // The selected section and the proceed bar show at once; the fetched tags follow with the
+        // page 0 response.
+        mergeList();
+        updateBottomView();
     }
 
     /**
@@ -465,19 +518,7 @@
                 selectedFilters = data != null ? data.getParcelableArrayListExtra("selected_filter") : null;
                 if (selectedFilters != null && !selectedFilters.isEmpty())
                 {
-                    if (coursesTags != null && coursesTags.getFilters() != null && !coursesTags.getFilters().isEmpty())
-                    {
-                        for (Category category : coursesTags.getFilters())
-                        {
-                            for (Category selectedCategory : selectedFilters)
-                            {
-                                if (StringsKt.equals(selectedCategory.getId(), category.getId(), true) && selectedCategory.isSelected())
-                                {
-                                    category.setSelected(true);
-                                }
-                            }
-                        }
-                    }
+                    applySelectedFilters();
                     // Joins the ids of every returned entry with commas and no trailing comma; ids
                     // a, b and c give "a,b,c".
                     StringBuilder sb = new StringBuilder();
@@ -542,6 +583,31 @@
             for (Category category : coursesTags.getFilters())
             {
                 category.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks each category of the current response whose id matches, ignoring case, a chosen entry
+     * that is itself selected. Only sets flags; removeFilters clears them.
+     */
+    private void applySelectedFilters()
+    {
+        if (selectedFilters == null || selectedFilters.isEmpty())
+        {
+            return;
+        }
+        if (coursesTags != null && coursesTags.getFilters() != null && !coursesTags.getFilters().isEmpty())
+        {
+            for (Category category : coursesTags.getFilters())
+            {
+                for (Category selectedCategory : selectedFilters)
+                {
+                    if (StringsKt.equals(selectedCategory.getId(), category.getId(), true) && selectedCategory.isSelected())
+                    {
+                        category.setSelected(true);
+                    }
+                }
             }
         }
     }
@@ -595,6 +661,9 @@
                     }
 
 
+                    // A replaced response brings a fresh filter list; the active choices are
+                    // marked on it again so the filter screen shows them.
+                    applySelectedFilters();
                     updateData();
                     // isLoading is cleared only after the UI has been updated.
                     isLoading = false;
